When the server sends no usable guide list, or only a single type-1 entry, we generate our own confirmation dialogue, and its question often reads badly. A place without address details is said to be located in itself. A municipality can be named twice, because province and city are the same. When only the district narrows things down, province and city are dropped, so same-named districts cannot be told apart. The question should give a place only when it adds something to the name, never repeat a municipality, and include province and city alongside a lone district. Everything else in the dialogue stays as it is.

The generated dialogue is what a driver gets when the server has nothing better to offer, so its one question carries the whole decision: is this the right destination? Today that question always has the shape "%s在%s,您确认要去这里吗？", with the Poi's name first and a place text second. The sentence only works when the second part says something the first does not.

The place text starts out as poi.getName() and is overwritten only when the address yields something. If there is no Address, or none of its parts is filled, the name stays in both slots. A Poi called 人民公园 without an address therefore produces "人民公园在人民公园,您确认要去这里吗？", which tells the driver that the park is in the park. The fallback keeps the format string supplied with a value, but the sentence it makes is useless.

The second weakness is in the order of choices. District plus road comes first, then the full address text, then the district alone, and only after those the joined form of province, city, district and road. Because the lone district is taken earlier, the joined form runs only when the district is empty, and its own district part can never contribute. The code looks as if it builds a complete place, yet it gives the shortest answer exactly where a longer one would help.

Take 人民公园 with province 河北省, city 石家庄市 and district 长安区, and with road and address text both empty. The present lines choose 长安区 and ask "人民公园在长安区,您确认要去这里吗？". Another city has a district of that name as well, and parks called 人民公园 are everywhere, so the driver cannot tell which one is meant. Once the lone-district choice is gone, the same input falls through to the joined form and the question becomes "人民公园在河北省石家庄市长安区,您确认要去这里吗？".

That step makes the third weakness more visible, so both need handling together. In a municipality, province and city commonly hold the same text. With 北京市 in both and 长安街 as the road, no district and no address text, the joined form already gives 北京市北京市长安街. If lone districts also reach it, a place in 海淀区 would go from 海淀区 to 北京市北京市海淀区, which trades one awkward sentence for another. Leaving the city out when it equals the province gives 北京市海淀区.

I compare the two with plain equality and nothing looser. A prefix test is tempting because some data may say 北京 in one field and 北京市 in the other, but it would also treat 吉林 and 吉林市 as the same place and lose the city. An occasional repeated name is a milder fault than a missing city. The city is known to be non-null at that point, since the NullUtils check comes first in the same condition, so calling equals on it is safe even when the province is null.

For the first weakness, the place text has to be able to say that there is nothing to add. Filling the slot with the name hides that fact from the code that words the sentence. So I let the place lookup work from the Address alone and return null when there is none, and I let the wording decide what to do. With no usable place, or with a place equal to the name, the question becomes "您确认要去人民公园吗？". The equality case matters because the address text may simply repeat the name, and the result would be the same silly sentence.

An alternative is to keep the single sentence and swap in a filler such as an unknown location. That still makes the driver listen to a clause with no content, and it sounds as if something has gone wrong. A shorter question is natural speech and asks for the same confirmation, with the same answer, 确认, following it.

I leave district plus road as the first choice. It also omits the city, but a road inside a district is already fairly specific, and lengthening every such question would change the most ordinary prompts for little gain. The full address text stays ahead of the joined form too, since it is probably the most complete description when the data source fills it in. Only the lone district moves, because that is where the information is thinnest.

The way the entries are assembled deserves attention at the same time. One method reads the server list, picks the place, words the question and fills GuideListInfo objects field by field, with the bare numbers 1, 2 and 3 as types. Changing the wording in the middle of that is possible, but hard to follow. I split the question and the place lookup into private methods of their own and give entry creation one small helper, which the server-reading loop uses as well. The three types get private names next to the existing keys, with unchanged values.

The condition in front of the destination phrase can become simpler as well. When execution gets there, the list is either empty or holds a lone type-1 entry, because isShouldContinueParseGuideList lets nothing else through. Testing for an empty list then says the same thing as the present size and type test followed by clear. A lone type-1 entry from the server is still kept, and an empty list still gets 我要去 followed by the name.

The loop over the server's items keeps its failure behaviour. A type that cannot be read as an int still throws from getInt before anything joins the list, so the bad item is left out just as it is now. Evaluating the type ahead of the content makes no difference to the result, because optString has no side effect. The dialogue also keeps its order: the destination phrase, the question, 确认, and the id, which is the data id when set and otherwise the uid.

GuideShowUtils passes the search reply together with the first Poi of its result and keeps the returned list, and neither the method's signature nor the number of entries changes for it. The text of the type-2 entry does change in the cases described. It is probably only displayed or spoken, but it still has to be checked that no code picks the place out of that sentence by looking for 在.

Tests should call parseGuidanceList with an empty JSON object and compare whole lists. One Poi with no Address should yield the short question, and one whose address text equals its name should yield the same. The 河北省 and 北京市 examples pin the joined place, while a Poi with district and road pins the unchanged sentence. A lone district without province or city should still read as the district alone. A further case with a single type-1 server entry should show that entry first, followed by the question, 确认 and the id, and a reply with two well-formed entries should come back as sent.

@@ -2,7 +2,8 @@
  * Turns a JSON search reply into a list of guide entries. getSearchResult pulls the nested search
  * result text out of a wrapper object. parseGuidanceList reads the server's guide_list. When that
  * list holds nothing usable, or only a single type-1 entry, it builds a fixed confirmation
- * dialogue from the Poi's name, address and id instead. isShouldContinueParseGuideList chooses
+ * dialogue from the Poi's name, address and id instead; its question names the place only when
+ * the address tells more than the name does. isShouldContinueParseGuideList chooses
  * between returning the server list as it is and building that dialogue.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.speech.utils;
@@ -23,6 +24,14 @@
 	public static final String S_KEY_GUIDE_TYPE = "type";
 	public static final String S_KEY_GUIDE_RESULT = "guide_list";
 	public static final String S_KEY_SEARCH_RESULT = "poi_search_result";
+	
+	// Entry types of the dialogue, with the same values as the "type" key of guide_list.
+	// Words for the user to say.
+	private static final int GUIDE_TYPE_SAY = 1;
+	// A question put to the user.
+	private static final int GUIDE_TYPE_ASK = 2;
+	// The id of the Poi the dialogue is about.
+	private static final int GUIDE_TYPE_POI_ID = 3;
 	
 	/**
 	 * 获取包含提示列表信息的可用的json数据
@@ -50,6 +59,7 @@
 	 * 解析搜索结果的提示列表
 	 * @param jsonStr	搜索返回的json
 	 * @param poi		已转换后的poi对象
+	 * @return  服务端的提示列表，或根据poi生成的确认对话；参数缺失时返回null
 	 */
 	public static ArrayList<GuideListInfo> parseGuidanceList(String jsonStr, Poi poi){
 		// Both inputs are needed, because the Poi supplies the text of the generated dialogue.
@@ -77,10 +87,8 @@
 					// Items lacking either key are skipped, so a non-empty guide_list can still
 					// produce an empty list.
 					if(itemJs.has(S_KEY_GUIDE_CONTENT) && itemJs.has(S_KEY_GUIDE_TYPE)){
-						GuideListInfo guideInfo = new GuideListInfo();
-						guideInfo.mContent = itemJs.optString(S_KEY_GUIDE_CONTENT);
-						guideInfo.mGuideType = itemJs.getInt(S_KEY_GUIDE_TYPE);
-						guidanceList.add(guideInfo);
+						guidanceList.add(newGuideInfo(itemJs.getInt(S_KEY_GUIDE_TYPE),
+								itemJs.optString(S_KEY_GUIDE_CONTENT)));
 					}
 				}
 			}
@@ -98,30 +106,50 @@
 		
 		// A lone type-1 server entry is kept. Otherwise the list is empty at this point and gets
 		// the generated destination prompt as its type-1 entry.
-		if(guidanceList.size()!=1 || guidanceList.get(0).mGuideType != 1){
-			guidanceList.clear();
-			
-			GuideListInfo  guideInfo = new GuideListInfo();
-			guideInfo.mGuideType = 1;
-			guideInfo.mContent = "我要去" + poi.getName();
-			guidanceList.add(guideInfo);
-		}
-		
-		// The place text starts as the name and is replaced by the first non-empty choice:
-		// district plus road, then the full address, then district alone, then province, city,
-		// district and road joined in order with empty parts skipped. For example, an empty road
-		// with address "A" gives "A".
-		String poiInfo = poi.getName();
-		if(poi.getAddress() != null) {
-			Address addr = poi.getAddress();
+		if(guidanceList.isEmpty()){
+			guidanceList.add(newGuideInfo(GUIDE_TYPE_SAY, "我要去" + poi.getName()));
+		}
+		
+		// From here the list always ends with three more entries: the question about the Poi, the
+		// confirm word, and an id that is the data id when set, else the uid.
+		guidanceList.add(newGuideInfo(GUIDE_TYPE_ASK, getConfirmQuestion(poi)));
+		guidanceList.add(newGuideInfo(GUIDE_TYPE_SAY, "确认"));
+		guidanceList.add(newGuideInfo(GUIDE_TYPE_POI_ID,
+				NullUtils.isNotNull(poi.getDataId())?poi.getDataId():poi.getUid()));
+		return guidanceList;
+	}
+	
+	/**
+	 * 生成确认目的地的提问
+	 * @param poi	已转换后的poi对象
+	 * @return  地址能补充名称时带上地点，否则只问名称
+	 */
+	private static String getConfirmQuestion(Poi poi){
+		String name = poi.getName();
+		String place = getPlaceText(poi.getAddress());
+		// A place that is missing or equal to the name would only repeat the name.
+		if(NullUtils.isNull(place) || place.equals(name)){
+			return String.format("您确认要去%s吗？", name);
+		}
+		return String.format("%s在%s,您确认要去这里吗？", name, place);
+	}
+	
+	/**
+	 * 从地址中取出提问用的地点文字
+	 * @param addr	poi的地址，可以为null
+	 * @return  地点文字，没有可用信息时为空
+	 */
+	private static String getPlaceText(Address addr){
+		// The first non-empty choice wins: district plus road, then the full address, then
+		// province, city, district and road joined in order with empty parts skipped. For example,
+		// an empty road with address "A" gives "A".
+		if(addr != null) {
 			String addrStr = null,prov = addr.getProvince(),city = addr.getCity(),
 					       district = addr.getDistrict(),road = addr.getRoad();
 			if(NullUtils.isNotNull(district) && NullUtils.isNotNull(road)){
 				addrStr = "".concat(district).concat(road);
 			}else if (NullUtils.isNotNull(addr.getAddress())) {
 				addrStr = addr.getAddress();
-			}else if(NullUtils.isNotNull(district)){
-				addrStr = district;
 			}
 			
 			if (NullUtils.isNull(addrStr)) {
@@ -129,7 +157,8 @@
 				if (!NullUtils.isNull(prov)) {
 					addrStr = addrStr.concat(prov);
 				}
-				if (!NullUtils.isNull(city)) {
+				// A municipality has the same text as province and as city, so it is named once.
+				if (!NullUtils.isNull(city) && !city.equals(prov)) {
 					addrStr = addrStr.concat(city);
 				}
 				if (!NullUtils.isNull(district)) {
@@ -139,29 +168,21 @@
 					addrStr = addrStr.concat(road);
 				}
 			}
-			if(NullUtils.isNotNull(addrStr)){
-				poiInfo = addrStr;
-			}
-		}
-		
-		// From here the list always ends with three more entries: a type-2 question naming the Poi
-		// and place, a type-1 confirm word, and a type-3 id that is the data id when set, else the
-		// uid.
-		GuideListInfo  guideNoteInfo = new GuideListInfo();
-		guideNoteInfo.mGuideType = 2;
-		guideNoteInfo.mContent = String.format("%s在%s,您确认要去这里吗？", poi.getName(), poiInfo);
-		guidanceList.add(guideNoteInfo);
-		
-		guideNoteInfo = new GuideListInfo();
-		guideNoteInfo.mGuideType = 1;
-		guideNoteInfo.mContent = "确认";
-		guidanceList.add(guideNoteInfo);
-		
-		guideNoteInfo = new GuideListInfo();
-		guideNoteInfo.mGuideType = 3;
-		guideNoteInfo.mContent = NullUtils.isNotNull(poi.getDataId())?poi.getDataId():poi.getUid();
-		guidanceList.add(guideNoteInfo);
-		return guidanceList;
+			return addrStr;
+		}
+		return null;
+	}
+	
+	/**
+	 * 生成一条提示信息
+	 * @param type		提示类型
+	 * @param content	提示内容
+	 */
+	private static GuideListInfo newGuideInfo(int type, String content){
+		GuideListInfo  guideInfo = new GuideListInfo();
+		guideInfo.mGuideType = type;
+		guideInfo.mContent = content;
+		return guideInfo;
 	}
 	
 	/**
@@ -172,7 +193,7 @@
 		// is kept as the final answer.
 		if(guideList !=null && guideList.size()>0){
 			
-			return (guideList.size()==1 && guideList.get(0).mGuideType == 1);
+			return (guideList.size()==1 && guideList.get(0).mGuideType == GUIDE_TYPE_SAY);
 		}
 		return true;
 	}
